Once a user data download starts, the progress dialog cannot be dismissed, so the only way to stop a long export is to tear down the whole screen. Callers should be able to ask for a download whose dialog the user can cancel with Back. Cancelling should stop that run, make the presenter report at once that nothing is in progress, and send no result to the view, since a deliberate stop is not a failure. A later download on the same presenter must work normally. Downloads started the way they are today must stay non-cancellable.

Today downloadUserData starts a DownLoadDataTask, and its onPreExecute calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog before showing it. From then on the user has no way out. The only stop signal the class has is the helper's cancelled field, which detachView sets, so stopping the export is tied to the view going away. What is missing is a way to stop one run while the screen stays in place.

I make this an option of the call that starts the download. The activity already calls downloadUserData() with no argument, and that form has to keep its meaning, so it delegates to an overload taking a boolean with false. Passing true lets Back cancel the dialog. I keep setCanceledOnTouchOutside(false) in both cases, because a stray tap beside the dialog should not throw away a long export. The activity sees no difference until it chooses the new form.

The obvious shortcut is to set the cancelled field from a cancel listener and stop there. It falls short because there is a single helper, built in the constructor and reused by every run. Once its field is true, the next download starts with a helper that already says it is cancelled. Whether exportBackupGif resets the field itself would have to be checked, and I don't want this feature to depend on it.

Setting the field back to false when a new download starts is no better. After Back the dialog is gone, and the user can press the download button again while the first export is still winding down. Resetting a shared field at that moment could revive the run that was just cancelled. So each task remembers the helper it started with, and cancelling marks that helper and puts a fresh one in mPackageUserDataHelper. The cancelled run keeps its cancelled helper, and the next run gets a clean one. Because the presenter's field always holds the helper for live runs, detachView continues to signal the right object.

Building a second helper means the construction with its five labels moves out of the constructor into a small private method. The present comment says the labels are resolved once, in the language active when the presenter is constructed. That stops being true, because a cancel resolves them again, so the comment has to change with it. The labels and their order are the same as before.

For the task itself I use AsyncTask.cancel(false). On a cancelled task the platform calls onCancelled in place of onPostExecute, so the view gets no downloadResult, and a task still waiting in the queue never runs its background part. I pass false because interrupting the thread in the middle of writing a backup could surface as an arbitrary exception, while the cancelled field is the stop signal the helper already offers. How quickly the export reacts to it is up to the helper; it probably checks between steps.

Skipping onPostExecute has one consequence I must handle: that method is where mInDownloadData goes back to false. The cancel handler therefore clears it directly. That also settles the overlap. If the cancelled run cleared the flag when it finally ended, it could do so while a second download was active, and inDownloadData() would then give the wrong answer. With the flag cleared at the moment of cancelling and onPostExecute skipped, the old run has no later effect on it.

Take downloadUserData() followed by Back during the export. Under the present lines the dialog ignores the key, mInDownloadData stays true, and the run ends in onPostExecute. Under the new lines this call passes false, so setCancelable receives false, no listener is attached, and the outcome is the same. Now take downloadUserData(true) and Back. The dialog closes, the run's helper has cancelled set to true, the flag becomes false, and no result reaches the view. A following downloadUserData(true) raises the flag again and captures the new helper, whose field nothing here has set.

Timing around completion needs care. If the background work has finished but its result has not yet been handled, a cancel still wins: the view hears nothing, although a backup may already have been written. I accept that, since the user asked to stop. In the other direction, the view receives the dialog along with the result and might close it through cancel(). The listener would then fire for a finished run, replace the helper for no reason and perhaps clear the flag of a newer download. A check for Status.FINISHED at the top of the handler prevents this.

When no view is attached, or the view supplies no dialog, there is nothing to cancel and the option has no effect. AsyncTask.execute runs tasks one after another, so a download started right after a cancel waits for the old export to return. Its dialog may therefore stay up a little longer than usual, but two exports never write at the same time.

A test should pin down that the call without an argument still makes the dialog non-cancellable and delivers its result. It should also show that cancelling sets the field on the helper in use, makes inDownloadData() false at once and leaves downloadResult uncalled. The most valuable case is a second download started before the cancelled one has returned: it should use a different helper, keep the flag true until its own end, and report its own result. A last case would cancel the dialog after completion and check that the helper is left alone.

@@ -1,12 +1,14 @@
 /*
  * Runs exportBackupGif with the family and endpoint managers on a background AsyncTask and reports
  * success or failure to the view. downloadUserData starts a DownLoadDataTask. onPreExecute raises
- * mInDownloadData and shows a non-cancellable dialog, doInBackground runs the export, and
- * onPostExecute clears the flag and hands the dialog and a boolean to downloadResult. detachView
- * sets the helper's cancelled field.
+ * mInDownloadData and shows a dialog, doInBackground runs the export, and onPostExecute clears the
+ * flag and hands the dialog and a boolean to downloadResult. The dialog cannot be cancelled unless
+ * the caller asks for that; cancelling it stops the run, clears the flag and reports nothing.
+ * detachView sets the helper's cancelled field.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.backup.image.DownloadBackupTask;
@@ -33,9 +35,13 @@
         this.mBLFamilyDataManager = familyDataManager;
         this.mEndpointDataManager = endpointDataManager;
 
-        // The five localized labels are resolved once here, in the language active when the
-        // presenter is constructed.
-        mPackageUserDataHelper = new DownloadBackupTask(
+        mPackageUserDataHelper = createBackupTask();
+    }
+
+    private DownloadBackupTask createBackupTask() {
+        // Called by the constructor and again after a cancelled download. The five localized
+        // labels are resolved in the language active at that moment.
+        return new DownloadBackupTask(
                 BLMultiResourceFactory.text(R.string.common_general_device_account),
                 BLMultiResourceFactory.text(R.string.common_general_device_username),
                 BLMultiResourceFactory.text(R.string.common_general_device_list),
@@ -44,9 +50,18 @@
     }
 
     public void downloadUserData() {
+        downloadUserData(false);
+    }
+
+    /**
+     * Starts a download. When cancelable is true the user can cancel the progress dialog with Back,
+     * which stops this download: inDownloadData is false from then on and the view gets no
+     * downloadResult call for it.
+     */
+    public void downloadUserData(boolean cancelable) {
         // Each call starts a new task and nothing here refuses a second one; inDownloadData tells
         // callers whether a download is already running.
-        new DownLoadDataTask().execute();
+        new DownLoadDataTask(cancelable).execute();
     }
 
     @Override
@@ -65,10 +80,17 @@
     /**
      * DownLoadDataTask
      */
-    public class DownLoadDataTask extends AsyncTask<Void, Void, BaseResult> {
+    public class DownLoadDataTask extends AsyncTask<Void, Void, BaseResult>
+            implements DialogInterface.OnCancelListener {
         public BLProgressDialog progressDialog;
 
-        private DownLoadDataTask() {
+        private final boolean mCancelable;
+        // The helper this run started with; a cancel gives later runs a different one.
+        private final DownloadBackupTask mBackupTask;
+
+        private DownLoadDataTask(boolean cancelable) {
+            this.mCancelable = cancelable;
+            this.mBackupTask = mPackageUserDataHelper;
         }
 
         @Override
@@ -77,7 +99,10 @@
             mInDownloadData = true;
             progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
             if (progressDialog != null) {
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(mCancelable);
+                if (mCancelable) {
+                    progressDialog.setOnCancelListener(this);
+                }
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
             }
@@ -88,11 +113,27 @@
             // Any exception is printed and turned into a null result, which onPostExecute reports
             // as failure.
             try {
-                return mPackageUserDataHelper.exportBackupGif(mBLFamilyDataManager, mEndpointDataManager);
+                return mBackupTask.exportBackupGif(mBLFamilyDataManager, mEndpointDataManager);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The view may close the dialog through cancel() after it got the result.
+            if (getStatus() == Status.FINISHED) {
+                return;
+            }
+
+            // The export may still be winding down, so its helper stays cancelled and the next
+            // download gets a fresh one. onPostExecute is not called for a cancelled task, so the
+            // flag is cleared here.
+            mBackupTask.cancelled = true;
+            cancel(false);
+            mPackageUserDataHelper = createBackupTask();
+            mInDownloadData = false;
         }
 
         @Override
